Loading education records for the resume list gets expensive when a record lacks one of the expected keys, especially the badge or school name image. Every such record makes parseData throw a JSONException internally, then catch it and print a full stack trace. Parsing should stay cheap when keys are missing. The resulting field values must stay exactly as they are today: the fields before the missing key are updated and the rest keep their previous values. A missing key should no longer produce exception noise. Other JSON errors should still be reported as before.

Today parseData reads six keys in a fixed order, each with model.getString, inside a single try block. When a key is absent, getString throws a JSONException. The catch block prints its stack trace, and the method returns with the earlier fields already assigned and the later ones untouched. This early stop is the documented behaviour: the javadoc says a missing school_badge also leaves school_name_image unchanged while the four earlier fields are updated.

The cost sits on the failure path. Constructing a JSONException fills in a stack trace, and printStackTrace then formats and writes it out. This entity is parsed once per education record, probably for every card in a resume list. One list adapter, MyResumeListAdapter, treats an empty school_name_image as a normal case and falls back to plain text. That suggests records without the image keys are routine rather than exceptional. For those records we pay the full exception and logging cost every time, only to reach a state a presence check could have told us about cheaply.

The fix I want is a check with model.has before each getString, returning from parseData as soon as a key is absent. That keeps the exact stopping point of the current code. A missing key still leaves every earlier field assigned and every later field at its prior value, now without building or printing an exception. For keys that are present I keep calling getString, so whatever value conversion org.json applies today is unchanged. A value that getString refuses still throws, and it is still caught and printed by the existing handler.

I considered switching to optString with the current field as fallback. That reads more compactly, but it changes the semantics. A missing school_badge would no longer stop the read, so a present school_name_image would then be applied, contradicting the documented behaviour. optString also converts values differently from getString in some org.json variants. Wrapping each getString in its own try block would not help either, because it still creates the exception. The has-then-return shape is the only one of these that preserves results while removing the cost.

Two examples show the difference. Take a fresh instance and an object holding only school_name "A", enrollment_time "2010-09", major "M" and degree "B". Today the four fields take those values, getString("school_badge") throws, a stack trace is printed, and badge and image stay "". With the new lines the four fields take the same values, has("school_badge") is false, and the method returns. Badge and image stay "", and nothing is thrown or printed. For a complete object with all six keys, both versions assign all six fields identically and neither touches the catch block.

The has checks go one per field, in the same order as the current reads. The comment about enrollment_time being kept as the raw string stays next to its read. getData is not involved: it writes all six keys every time, so objects it produces always parse without hitting the new early return.

Two comments need mending. The class header says JSON errors are printed and swallowed in both directions, which stops being true for a missing key in parseData. I reword it so that a missing key ends the read quietly and only other JSON errors are printed. The parseData javadoc keeps its statement about ordering and gains a sentence explaining that presence is checked first so an absent key costs no exception. The one difference a caller could notice is that missing keys no longer print a stack trace. The field values seen through the getters are unchanged.

A test should parse a complete object and assert all six getters. It should also parse an object missing school_badge but containing school_name_image, and assert that the first four fields are updated while badge and image keep their earlier values. Ideally it would also capture standard error and assert that nothing is printed for the missing key. One more case is worth pinning down: an object missing school_name leaves every field at its previous value, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one education record to and from an org.json object with matching key names. The record has
  * six string fields: school name, enrollment time, major, degree, a school name image and a badge.
- * parseData reads each key with getString, and getData writes them all into a new JSONObject. JSON
- * errors are printed and swallowed in both directions.
+ * parseData reads each key with getString, and getData writes them all into a new JSONObject. A key
+ * missing in parseData ends the read quietly, without building an exception; other JSON errors are
+ * printed and swallowed in both directions.
  */
 package com.velsadex.entity;
 
@@ -25,20 +26,49 @@
     /**
      * Reads school_badge before school_name_image, so a missing badge key also leaves
      * school_name_image unchanged, while the four earlier fields are already updated.
+     * Presence is checked with has before each getString, so an absent key stops the read at
+     * that point without the cost of creating and printing a JSONException. This keeps parsing
+     * cheap for records that lack the optional image keys.
      */
     @Override
     public void parseData(JSONObject model)
     {
         try
         {
+            // Checking has() first avoids building a JSONException (and its stack trace) for
+            // every record that lacks a key; fields before the missing one stay updated as before.
+            if (!model.has("school_name"))
+            {
+                return;
+            }
             school_name = model.getString("school_name");
             
             // enrollment_time is kept as the string given in the JSON, with no date parsing.
+            if (!model.has("enrollment_time"))
+            {
+                return;
+            }
             enrollment_time = model.getString("enrollment_time");
+            if (!model.has("major"))
+            {
+                return;
+            }
             major = model.getString("major");
+            if (!model.has("degree"))
+            {
+                return;
+            }
             degree = model.getString("degree");
             
+            if (!model.has("school_badge"))
+            {
+                return;
+            }
             school_badge = model.getString("school_badge");
+            if (!model.has("school_name_image"))
+            {
+                return;
+            }
             school_name_image = model.getString("school_name_image");
             
         }
